On the frame photo screen, no adjustment can be taken back. A drag of the seek bar overwrites the padding, and a tap on a frame replaces or clears the previous one, so a slip can only be repaired by hand or by cancelling the whole session. For a frame that waits for an ad, repair means asking for the ad again. Users should be able to undo their padding and frame changes one at a time, newest first, back to how the screen opened. One drag should count as one change, and confirming should return whatever is then on screen.

The screen keeps its whole editing state in `model`. Moving the seek bar writes `paddingPercentage`, `paddingV` and `paddingH`, and choosing a frame writes `frame` and `framePosition`. Each write replaces the earlier value, and nothing remembers what was there before. The only button that leaves without returning the model is the left one, which calls `finish()` and so throws away the good changes together with the bad one.

The frame list is where a slip hurts most. Tapping the selected frame again clears it, setting both `frame` and `framePosition` to -1. If that frame sits at position 5, tapping it once more does not restore it directly, because 5 is not below 3: the position goes into `pendingFramePosition` and waits for an ad. One accidental tap therefore costs the user a second ad.

I considered a single reset button that returns to the state on opening. It would be shorter, but it has the same weakness as cancelling, since a user who has settled the padding and then mistaps a frame would lose both. Undoing one step at a time fits better, because padding and frame are tried out in turns on this screen.

The state involved is only five integers, so I prefer to keep a small snapshot of all five before each change over writing an inverse operation for each kind of change. A snapshot handles selecting, replacing and clearing a frame in the same way. Making it a data class also gives me value equality, which I need for the drag case. Five integers per step are so little that I see no reason to cap the history.

The seek bar needs the most care, because `onProgressChanged` fires many times in one drag. Recording on every call would make the user press undo once for each intermediate value. I therefore record on the first user-driven change of a drag and skip the rest until `onStopTrackingTouch`. Recording must happen before `model.paddingPercentage` is assigned, otherwise the snapshot already holds the new percentage.

Take a picture area 600 high, a 1200x800 bitmap and a model that opens at 100 with zero padding. A drag through 90 and 70 to 40 ends with `paddingV` 60 and `paddingH` 90, and today the values 100, 0 and 0 are simply gone. With the new code the callback for 90 stores them once, and the callbacks for 70 and 40 store nothing. One undo then puts the bar back at 100 and both paddings at 0.

A seek bar can also be moved by keyboard, in which case `onProgressChanged` arrives with `fromUser` true but without `onStartTrackingTouch`. If recording depended on the touch callbacks alone, those changes could not be undone. So I keep a separate `draggingPadding` flag, and a change outside a drag leaves `paddingStepRecorded` false. Each key press then becomes its own step.

A drag can also end exactly where it began. Its step would then make undo appear to do nothing, so `onStopTrackingTouch` compares the newest snapshot with the current state and drops it when they are equal. The comparison covers the paddings as well as the percentage, so a drag that returns to the same number but leaves a different inset keeps its step.

That difference can really occur. Suppose the model arrives with `paddingPercentage` 0 and both paddings 0, which is probably what an untouched model looks like. The formula gives `paddingV` 100 for percentage 0 at height 600, so restoring only the seek bar would inset a picture that had no inset. Setting `sbPosition.progress` does trigger the listener, but undo writes the stored paddings afterwards, so 0 and 0 win. That programmatic change has `fromUser` false, so it records no new step.

Undo and the listener both have to keep the model's padding and the view's padding in step, so I move that pair of assignments and the `setPadding` call into one helper. The formula itself stays the same. Frame changes get similar treatment: the clear branch, the direct branch and `onAdFinished` all go through one function that records, writes the model and refreshes the views. Otherwise it would be easy to forget the recording in one of the three.

The rule for frames that wait for an ad is not affected. Positions below 3 still apply on tap, and later ones still go into `pendingFramePosition`. The step for such a frame is recorded inside `topBar.post`, when the frame is actually applied, not when it is tapped. If the ad never finishes, no empty step is left behind. Undo can only bring back a frame that was already on the picture, so it opens no path to one that was never applied.

Two fingers make it possible to tap a frame or press undo during a drag. Both `recordStep` and the undo itself clear `paddingStepRecorded`, so if the drag goes on afterwards, its next movement starts a fresh step. Without that, the later part of the drag would be merged into a step that no longer describes it.

For the control, `QMUITopBarLayout` offers `addRightTextButton`, and adding it after the confirm button places it to the left of that button. `View.generateViewId()` supplies the id, so no resource file has to change. The button stays invisible while there is nothing to undo, so the screen looks as it does now until the first change. I use `INVISIBLE` instead of `GONE` so that its space is reserved and the bar does not shift when the button appears. `FrameActivity` starts this screen with an ordinary intent and needs no change, because the history stays in the activity and is not put into the returned model.

A test should pin down several cases. A drag with several progress callbacks yields one step, a drag that returns to its start yields none, and a key-driven change yields one. Clearing a frame and undoing restores both `frame` and `framePosition`. Undoing to percentage 0 with zero padding must leave zero padding. After every step is undone, the button should be invisible again and confirming should send back the five values the screen opened with.

@@ -6,6 +6,8 @@
  * seek bar to recompute padding, and builds the frame list. Frames at positions 0 to 2 apply on
  * tap, while later ones wait in pendingFramePosition until onAdFinished. The right button sends
  * the model back with RESULT_FIRST_USER, and the left one finishes without calling setResult.
+ * Padding and frame changes are recorded as steps, and the undo button beside the right one takes
+ * them back one at a time, newest first.
  */
 package com.calvolin.simulator.niantu.activity
 
@@ -44,6 +46,22 @@
      * and onAdFinished resets it to -1 after applying the frame.
      */
     private var pendingFramePosition: Int = -1
+
+    /**
+     * The state before each change made on this screen, oldest first; undoLastStep takes from the
+     * end.
+     */
+    private val undoSteps: MutableList<EditStep> = ArrayList()
+    private lateinit var undoButton: View
+
+    // True between the start and the end of a touch on the seek bar
+    private var draggingPadding = false
+
+    /**
+     * True once the current drag has its undo step, so that the many progress changes of one drag
+     * are undone together.
+     */
+    private var paddingStepRecorded = false
 
     // Views looked up by id, cached after the first lookup
     private var viewCache: HashMap<Int, View?>? = null
@@ -83,6 +101,10 @@
             .setOnClickListener{ finish() }
         topBar.addRightImageButton(R.mipmap.ic_ps_sure, R.id.top_bar_right_image)
             .setOnClickListener{ returnModelResult() }
+        // Stays invisible until there is a step to undo
+        undoButton = topBar.addRightTextButton("撤销", View.generateViewId())
+        undoButton.setOnClickListener{ undoLastStep() }
+        updateUndoButton()
 
         // Both checks must pass before any later step, because the code after them dereferences
         // the bitmap with !!.
@@ -124,21 +146,36 @@
         tvPosition.text = model.paddingPercentage.toString()
         sbPosition.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Must run before the model changes. A key press moves the bar without a drag, so
+                // each one becomes a step of its own.
+                if (fromUser && !paddingStepRecorded) {
+                    recordStep()
+                    paddingStepRecorded = draggingPadding
+                }
                 tvPosition.text = progress.toString()
                 model.paddingPercentage = progress
 
                 // Vertical padding shrinks as the percentage rises and is zero at 100; e.g. height
                 // 600 and 40 gives paddingV 60, and with a 1200x800 bitmap paddingH is 60/800*1200
                 // = 90, keeping the inset in the picture's aspect.
-                model.paddingV = (flPicture.height / 600f * (100 - model.paddingPercentage)).toInt()
-                model.paddingH = (model.paddingV * 1f / PictureHolder.pictureBitmap!!.height * PictureHolder.pictureBitmap!!.width).toInt()
-                flPicture.setPadding(model.paddingH, model.paddingV, model.paddingH, model.paddingV)
+                val paddingV = (flPicture.height / 600f * (100 - model.paddingPercentage)).toInt()
+                val paddingH = (paddingV * 1f / PictureHolder.pictureBitmap!!.height * PictureHolder.pictureBitmap!!.width).toInt()
+                applyPadding(paddingV, paddingH)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                draggingPadding = true
+                paddingStepRecorded = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // A drag that ends where it began leaves nothing to undo
+                if (paddingStepRecorded && undoSteps.last() == currentStep()) {
+                    undoSteps.removeAt(undoSteps.size - 1)
+                    updateUndoButton()
+                }
+                draggingPadding = false
+                paddingStepRecorded = false
             }
         })
         
@@ -154,16 +191,9 @@
                     // Tapping the selected frame again clears it, and -1 in both frame and
                     // framePosition stands for no frame.
                     if (this@FramePhotoActivity.adapter.selectedPosition == position) {
-                        model.frame = -1
-                        model.framePosition = -1
-                        this@FramePhotoActivity.adapter.select(-1)
-                        ivFrame.visibility = View.GONE
+                        changeFrame(-1, -1)
                     } else if (position < 3) {
-                        model.frame = this@FramePhotoActivity.adapter.getItem(position).bigIcon
-                        model.framePosition = position
-                        this@FramePhotoActivity.adapter.select(position)
-                        ivFrame.visibility = View.VISIBLE
-                        ivFrame.setImageResource(model.frame)
+                        changeFrame(this@FramePhotoActivity.adapter.getItem(position).bigIcon, position)
                     } else {
                         // Applied in onAdFinished once the ad is done
                         pendingFramePosition = position
@@ -194,11 +224,7 @@
             return
         }
         topBar.post {
-            model.frame = adapter.getItem(pendingFramePosition).bigIcon
-            model.framePosition = pendingFramePosition
-            adapter.select(pendingFramePosition)
-            ivFrame.visibility = View.VISIBLE
-            ivFrame.setImageResource(model.frame)
+            changeFrame(adapter.getItem(pendingFramePosition).bigIcon, pendingFramePosition)
             pendingFramePosition = -1
         }
     }
@@ -242,6 +268,81 @@
     }
 
     /**
+     * Records the current state as an undo step and then switches to the given frame; -1 for both
+     * arguments clears the frame.
+     */
+    private fun changeFrame(icon: Int, position: Int) {
+        recordStep()
+        model.frame = icon
+        model.framePosition = position
+        showFrame()
+    }
+
+    // Brings the list selection and the frame image in line with the model
+    private fun showFrame() {
+        adapter.select(model.framePosition)
+        if (model.framePosition == -1) {
+            ivFrame.visibility = View.GONE
+        } else {
+            ivFrame.visibility = View.VISIBLE
+            ivFrame.setImageResource(model.frame)
+        }
+    }
+
+    private fun applyPadding(paddingV: Int, paddingH: Int) {
+        model.paddingV = paddingV
+        model.paddingH = paddingH
+        flPicture.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun currentStep(): EditStep {
+        return EditStep(model.paddingPercentage, model.paddingV, model.paddingH, model.frame, model.framePosition)
+    }
+
+    /**
+     * Call before changing the model. A drag still under way starts a new step with its next
+     * movement.
+     */
+    private fun recordStep() {
+        undoSteps.add(currentStep())
+        paddingStepRecorded = false
+        updateUndoButton()
+    }
+
+    private fun undoLastStep() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+        val step = undoSteps.removeAt(undoSteps.size - 1)
+        paddingStepRecorded = false
+
+        // Moving the bar makes its listener recompute the padding, so the stored padding is applied
+        // afterwards; it can differ from the computed one if the bar was never touched before.
+        sbPosition.progress = step.paddingPercentage
+        tvPosition.text = step.paddingPercentage.toString()
+        model.paddingPercentage = step.paddingPercentage
+        applyPadding(step.paddingV, step.paddingH)
+
+        model.frame = step.frame
+        model.framePosition = step.framePosition
+        showFrame()
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        undoButton.visibility = if (undoSteps.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // The values of the model that this screen can change
+    private data class EditStep(
+        val paddingPercentage: Int,
+        val paddingV: Int,
+        val paddingH: Int,
+        val frame: Int,
+        val framePosition: Int
+    )
+
+    /**
      * The map is created on first use. A null lookup result is stored, but because a null entry
      * fails the check, a missing view is searched for again on every call.
      */
